The office map's info panel does not cope with metro data that is missing or unusual. An office with an empty metro string still shows the metro block, with a blank station name and whatever line icons the previously tapped office left behind. The same stale icons appear when the station text has no line codes, or when it has more than three. Offices without metro should hide the block, as already happens for cercanías. Every other office should show exactly its own line icons, the first three when it has more.

When an office marker is tapped, onMarkerClick takes the first '|' group of getMetro() and splits it on ';'. Position 0 becomes the text of mapaInfoTxtMetro1. The icons are then driven by a switch on metroColores.length, and only lengths 2, 3 and 4 are handled. Each of those cases sets the visibility of mapaInfoImgMetro1_2 and mapaInfoImgMetro1_3 and assigns images for the codes present. Every other length falls into an empty default, and mapaInfoImgMetro1_1 never has its visibility set at all.

Because the panel widgets are shared and reused on every tap, anything the switch leaves alone keeps whatever the previous office put there. An empty metro string shows this clearly. "".split("\\|") gives one empty element, and splitting that on ';' again gives one empty element. Length 1 hits the default, so the block stays visible with an empty station name and the icons of the last office shown. A station written as "Sol" with no codes gets the same stale icons under the right name.

A station with more codes than icons, such as "Sol;1;2;3;5", has length 5. That also hits the default, so none of its own lines are drawn at all. The existing comment admits all this ("Only lengths 2 to 4 change the icons"), so it is a known gap rather than an accident I am guessing at.

The cercanías block already shows the pattern this screen wants. An empty cercanías string hides mapaInfoBgCercanias. Otherwise the block is set VISIBLE again explicitly, because an earlier office may have hidden it. I want the metro block, mapaInfoBgMetro1, to behave the same way. When getMetro() equals "", the block goes GONE. Otherwise it is made VISIBLE. I check with equals("") exactly as the cercanías branch does, so a null metro string is treated no differently than it is today.

I considered wrapping the whole metro section in an if/else like the cercanías one. That would mean re-indenting the split, the text assignment, the icon logic and the click listener, for no behavioural gain. Parsing an empty string is harmless: it produces one empty part. So I keep the parsing unconditional and only toggle the block's visibility next to the existing "METRO 2 not used" line. The click listener is still attached to a hidden view, which does no harm.

For the icons, I replace the length switch with a small private helper that walks the three image views in order. Icon i is tied to code i + 1, because position 0 is the station text. If that code exists, the icon is made VISIBLE and given Utils.setImageMetro(Integer.parseInt(code)). If it does not, the icon is set GONE.

I could instead add more cases to the switch, one for length 1 and one for lengths above 4. But the switch already repeats the same two statements per icon, and a case per length cannot cover the "more than three" situation without a catch-all. The loop states the rule once and covers every length. The helper needs an ImageView array, so android.widget.ImageView has to be imported. The three icon fields are probably declared as ImageView or a subclass of it, since setImageResource is called on them, but that still has to be checked against the base class.

Here is how some inputs fare under the present switch and under the new rules:

- "Sol;1;2" is unchanged in outcome: icon 1 shows line 1, icon 2 shows line 2, and icon 3 is hidden. The one difference is that icon 1 is now explicitly made visible.
- "Sol" today leaves the icons as they were; afterwards all three are hidden.
- "Sol;1;2;3;5" today leaves stale icons; afterwards it shows 1, 2 and 3, and the fourth code is not drawn.
- "" today shows an empty metro block with stale icons; afterwards the block is hidden.

Some things should not change. A code that is not an integer still makes Integer.parseInt throw NumberFormatException. That includes an empty code such as the middle part of "Sol;;3", which already throws under the present case 3. The order of work is nearly the same: icons are processed left to right, and each one's visibility is set just before its image.

split(";") drops trailing empty strings, so "Sol;" has length 1 and now simply shows no icons. Before, it kept the previous office's icons. Only the first '|' group is read, as before, and mapaInfoBgMetro2 stays GONE.

The comments have to follow the code. The note above the split should say that only the first three codes become icons. The "Only lengths 2 to 4" comment disappears along with the switch, and the helper's Javadoc takes over its explanation, including the NumberFormatException remark. The header comment should mention that an office with no data for metro or cercanías has that block hidden. Nothing public changes. Calling onMarkerClick on the first office marker keeps the same return value and the same panel for any office whose metro data has two to four parts.

A test should tap an office with metro data and then one with an empty metro string, and check that mapaInfoBgMetro1 ends up GONE. Tapping back should make it VISIBLE again. A second case should feed a station with no codes after one with three and check that all three icons are GONE. A third should check that a station with four codes shows exactly three visible icons. If the shipped data has no such offices, these cases probably need a fragment with a controlled office list, or direct checks of the icon views after tapping the existing markers in a chosen order.

@@ -5,7 +5,8 @@
  * builds the office list. When a CargarMarkersMapa event arrives on the main thread, the list is
  * rebuilt, one marker per office is added with its list index stored in mHashMap, and this
  * fragment becomes the marker click listener. onMarkerClick turns that index back into an office
- * and parses its metro and cercanias strings into the panel.
+ * and parses its metro and cercanias strings into the panel, hiding either block when the office
+ * has no data for it.
  */
 package oficinas;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -158,6 +160,26 @@
     }
 
     /**
+     * Fills the three metro line icons from the codes in metroColores, which start at position 1
+     * because position 0 holds the station text. Each icon that has a code is shown and the rest
+     * are hidden, so a station with no codes shows no icons and one with more than three codes
+     * shows the first three. Nothing is left as a previous click set it. A code that is not an
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private void setIconosMetro(String[] metroColores) {
+        ImageView[] iconosMetro = {mapaInfoImgMetro1_1, mapaInfoImgMetro1_2, mapaInfoImgMetro1_3};
+
+        for (int i = 0; i < iconosMetro.length; i++) {
+            if (i + 1 < metroColores.length) {
+                iconosMetro[i].setVisibility(View.VISIBLE);
+                iconosMetro[i].setImageResource(Utils.setImageMetro(Integer.parseInt(metroColores[i + 1])));
+            } else {
+                iconosMetro[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Ignores the user-position marker, identified by its title matching the mi_posicion string,
      * and returns false so the map applies its default click handling. A tap on an office marker
      * fills the panel and returns false. A second tap on the office already shown hides the panel
@@ -195,47 +217,30 @@
                         oficinaMapa.getLongitud(), ""));
 
                 // getMetro() holds '|'-separated groups, and only the first group is shown. Within
-                // that group, ';' separates a text followed by up to three integer codes, each
-                // converted by Utils.setImageMetro into an icon. For example, "Name;1;2" splits
-                // into three parts: the text "Name", icons for 1 and 2, and the third icon hidden.
+                // that group, ';' separates a text followed by integer codes, the first three of
+                // which are converted by Utils.setImageMetro into icons. For example, "Name;1;2"
+                // splits into three parts: the text "Name", icons for 1 and 2, and the third icon
+                // hidden.
                 String[] metroLineas = oficinaMapa.getMetro().split("\\|");
 
                 /*METRO 2 not used*/
                 mapaInfoBgMetro2.setVisibility(View.GONE);
 
+                // An empty metro string hides the whole metro block. Otherwise the block is shown
+                // again explicitly because an earlier office with no metro may have hidden it.
+                if (!oficinaMapa.getMetro().equals("")) {
+                    mapaInfoBgMetro1.setVisibility(View.VISIBLE);
+                } else {
+                    mapaInfoBgMetro1.setVisibility(View.GONE);
+                }
+
                 String[] metroColores = metroLineas[0].split(";");
 
                 /*METRO 1*/
                 mapaInfoTxtMetro1.setText(metroColores[0]);
 
-                // Only lengths 2 to 4 change the icons. Any other length leaves them as the
-                // previous click set them. A code that is not an integer makes Integer.parseInt
-                // throw NumberFormatException.
-                switch (metroColores.length) {
-                    case 2:
-                        mapaInfoImgMetro1_2.setVisibility(View.GONE);
-                        mapaInfoImgMetro1_3.setVisibility(View.GONE);
-
-                        mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metroColores[1])));
-                        break;
-                    case 3:
-                        mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-                        mapaInfoImgMetro1_3.setVisibility(View.GONE);
-
-                        mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metroColores[1])));
-                        mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metroColores[2])));
-                        break;
-                    case 4:
-                        mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-                        mapaInfoImgMetro1_3.setVisibility(View.VISIBLE);
-
-                        mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metroColores[1])));
-                        mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metroColores[2])));
-                        mapaInfoImgMetro1_3.setImageResource(Utils.setImageMetro(Integer.parseInt(metroColores[3])));
-                        break;
-                    default:
-                        break;
-                }
+                // Every icon is set on each click, whatever the number of codes.
+                setIconosMetro(metroColores);
 
                 // Tapping the metro block opens ImagenesFullscreenActivity with the image and text
                 // arrays supplied by PlanosActivity.
